On the notifications screen, a long list can only be walked row by row with a remote or keyboard. The page, channel and Move Home / Move End keys get nothing from this screen. Please let Page Up and Channel Up move the list back by about one screen, let Page Down and Channel Down move it forward by the same, and let Move Home and Move End go to the first and last notification. On TV boxes the focus should follow, so the D-pad carries on from there. Back, Home and the empty screen must behave as they do now.

The key handler of this screen knows two keys of its own, Back and Home. Every other press drops out of the ACTION_DOWN block and ends in super.onKeyDown. A remote with channel buttons, or a keyboard with paging keys, therefore gets no help from this screen, although its main content is a vertical list that can grow longer than the display. That is the whole cause: nothing here connects those keys to the list.

The screen already has what it needs for this. It builds a LinearLayoutManager in onCreate and hands it to the RecyclerView, and that object can tell which positions are visible and can place a given row at the top. Today it is a local variable, so it is out of reach once onCreate ends. I turn it into a private field and leave its construction arguments alone. The two existing view fields stay public with the same names and types, because the settings tests read both recyclerView and placeholderContainer directly.

For the distance I measure in rows instead of pixels. Calling scrollBy on the RecyclerView with its height would be shorter, but it can stop in the middle of a row and gives me no position to focus afterwards. With positions, a page is the last visible position minus the first. Moving forward by that much brings the bottom row to the top, so one row stays on screen as a landmark. It also covers the case where the bottom row is cut off, since that row is then shown again in full.

Take twenty notifications with positions 0 to 6 visible. Under the present lines Page Down goes to super.onKeyDown and this class does nothing with the list. Under the new lines the first position is 0, the page is 6 and the target is the smaller of 6 and 19, so row 6 goes to the top and the handler returns true. Near the end, with 13 to 19 visible, Page Down targets 19. The list has no further to go, but on a TV box the focus still lands on the last row. Page Up from the same place targets 13 minus 6, which is 7.

The difference between last and first is zero when a single row fills the screen, and a page of zero would leave the key stuck. I therefore take at least one row. With only position 3 visible, Page Down goes to 4 and Page Up to 2. At the two ends I clamp to zero and to the item count minus one, so no target falls outside the list.

The direction of the channel keys needs a decision, because a higher channel number could also be read as further down. I pair Channel Up with Page Up and Channel Down with Page Down, so that the arrow printed on the button matches the way the list moves. Move Home and Move End take the first and last row. Move Home is a different key code from the Home key, and the existing Home branch keeps calling goHome, ahead of the new check.

Scrolling alone is not enough on a TV box. If the focus stayed on the old row, or was put somewhere by the RecyclerView when that row left the screen, the next D-pad press could start from a surprising place. So on TV boxes the target row gets the focus. The row may have no view yet at the moment of the key press, since scrollToPositionWithOffset only asks for a layout. I post the focus request to the RecyclerView so that it runs after that layout, and then look the row up by adapter position. If no view holder is found, nothing happens.

I limit the focus move to TV boxes through the same isTvBox helper that the screen already uses. On a phone or tablet with a keyboard attached the list still pages, but I do not force focus onto a row there. Whether requestFocus has an effect depends on the row views being focusable. They probably are, since a remote could hardly operate the list otherwise, but this is worth a check on a device.

The empty screen needs care, because according to the class description an adapter is attached only when items exist. The layout manager's getItemCount gives 0 without an adapter, and the first visible position is then NO_POSITION. In either case the new helper returns false and the key goes on to super.onKeyDown as it does now. The same holds for a press that comes before the first layout, when no row is visible yet. Any unrelated key gets false from the default branch.

When the list does have rows, the six keys are consumed even if it is already at its end. I prefer that to letting them through at the edges, because a key that pages most of the time and does something else on the last press would be confusing. The one visible consequence is that the base class no longer receives those six keys while rows are shown. Its handling of them is probably just the platform default, but that should be confirmed.

Holding a key sends repeated presses, and each one may move a page. If a repeat arrives before the pending layout has run, the visible positions are still the old ones, so it computes the same target again and does not skip rows. That is the behaviour I want, and it comes without a counter or a timer. The posted focus request simply runs twice for the same row.

A test should open the screen with enough rows to overflow, send Page Down and Channel Down, and check that the old last visible row is now first. It should send Move End and Move Home and check that the last and the first position are visible, and on a TV box that the row holds the focus. With an empty list it should check that the placeholder still shows and that a paging key does not throw. The class description also has to mention these keys, since it currently names only Back and Home.

@@ -3,7 +3,8 @@
  * placeholder when it is empty. onCreate locks landscape, applies the common screen setup and
  * wires the back button. It attaches a MainAdapter only when items exist, then
  * updateListVisibility decides whether the list or the placeholder is visible. Back closes the
- * screen and Home goes to the home screen.
+ * screen and Home goes to the home screen. Page Up/Down and Channel Up/Down move the list by about
+ * one screen, and Move Home/End go to its first and last row.
  */
 package cydaza.pro.activity;
 
@@ -45,6 +46,9 @@
     public RecyclerView recyclerView;
     public FrameLayout placeholderContainer;
 
+    // Tells which rows are visible when a key moves the list.
+    private LinearLayoutManager layoutManager;
+
     /**
      * Reads AppConfig.notificationList directly, so the result reflects whatever the shared list
      * holds at call time.
@@ -71,6 +75,29 @@
         }
     }
 
+    /**
+     * Puts the row at the given position at the top of the list, or as near to the top as the end
+     * of the list allows.
+     */
+    private void showRow(final int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (!NetworkUtils.isTvBox(this)) {
+            return;
+        }
+        // On TV boxes the focus goes along, so the remote's D-pad carries on from the new row. The
+        // row may get its view only in the next layout pass, so the focus has to wait for that.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row =
+                        recyclerView.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    row.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +119,7 @@
 
         placeholderContainer = findViewById(R.id.placeholderContainer);
         recyclerView = findViewById(R.id.recyclerViewItems);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerUtils.setupList(recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -108,6 +135,39 @@
         updateListVisibility();
     }
 
+    /**
+     * Moves the list if the key is one of the paging or jump keys. Returns false for any other key
+     * and when no row is on screen, so that the key keeps its default handling.
+     */
+    private boolean moveListForKey(int keyCode) {
+        int count = layoutManager.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (count == 0 || first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // One row of the old screen stays visible, as the last one may have been cut off. A row
+        // that fills the whole screen still has to give way to the next one.
+        int page = Math.max(1, layoutManager.findLastVisibleItemPosition() - first);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                showRow(Math.max(first - page, 0));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                showRow(Math.min(first + page, count - 1));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showRow(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showRow(count - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the press (ACTION_DOWN) is handled here; other actions and other keys fall through
@@ -121,6 +181,9 @@
                 NetworkUtils.goHome(this);
                 return true;
             }
+            if (moveListForKey(keyCode)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
